When Google Play services are missing, outdated or disabled on the device, the map fragment shows the Play services error dialog once, when its view is created, and then never tries again. If the user follows the dialog, updates or enables Play services and comes back, the map stays blank and unconfigured until the whole view is rebuilt. The fragment should pick the map up by itself as soon as Play services become usable. It should not stack duplicate error dialogs or leave one behind when the view goes away. It should also stop reacting once its view is torn down.

Today the whole Play services decision happens once, inside onCreateView. The fragment calls isGooglePlayServicesAvailable. For any result other than ConnectionResult.SUCCESS it shows the dialog from getErrorDialog with request code 0 and skips getMapAsync. Only on SUCCESS does it call mBinding.mpGoogle.getMapAsync(this), which later leads to onMapReady and the configuration of the GoogleMap. Nothing else in the fragment looks at Play services again.

That single check is the cause of the problem. The error dialog exists to send the user somewhere to fix the problem, such as an update or enabling the services. Fixing it happens outside the app, and when the user comes back the fragment simply resumes. onResume only forwards to the MapView and logs. No map was ever requested for this view, so onMapReady never fires. The map stays blank with no my-location layer and no UI settings applied, and that lasts until the fragment's view happens to be destroyed and recreated.

The dialog is started with the activity as its host. Any result of the resolution therefore goes to the activity, not to this fragment. Waiting for onActivityResult in the fragment would depend on the activity forwarding it, which probably does not happen and would need checking in code outside this class. The one signal the fragment is sure to get when the user returns is its own onResume. So I re-run the availability check there, but only while no map has been requested yet for the current view.

To make that work I pull the check-and-request logic out of onCreateView into one private helper. Both onCreateView and onResume call it. The helper returns the availability result, so both call sites can keep logging it, and onCreateView keeps its existing "GoogleMapFragment onCreateView " log with the code. On SUCCESS it calls getMapAsync. Otherwise it decides whether to show the error dialog. A second small helper dismisses and forgets the dialog.

Once the check runs more than once, some state has to be tracked. A boolean mMapRequested records that getMapAsync has already been called for the current MapView, so the map is never requested twice. This matters because onCreateView and the first onResume run back to back on a device where Play services are fine. Without the flag, the first onResume would call getMapAsync a second time. I also keep the shown dialog in mErrorDialog. The failure path creates a dialog on every check, and the first onResume runs right after onCreateView, so the user would otherwise see two stacked copies of the same dialog.

Non-recoverable results need their own rule. When isUserRecoverableError reports false there is nothing the user can do, so showing the same dialog on every resume would just nag. I remember the last unsuccessful code that was shown in mReportedErrorCode. A non-recoverable result is shown only if it differs from that code. A recoverable result is shown again on a later resume, but only when no dialog is already on screen. Here the user left the app without fixing the problem, and reminding them is the point of the dialog. After a SUCCESS the reported code goes back to SUCCESS.

The request code stays 0. I only give it a name, REQUEST_PLAY_SERVICES, so that the Javadoc of the helper can refer to it. The activity may already react to that value, so changing the number would quietly change behaviour outside this class.

The dialog also has to follow the view's lifetime. The fragment can outlive its view, and onDestroyView already destroys the MapView and drops mBinding for that reason. A dialog that is still showing at that point would be left over from a view that no longer exists. So onDestroyView now dismisses it first. It also clears mMap and resets mMapRequested. The old GoogleMap belonged to the MapView that was just destroyed. If a new view is created later, it has to request and configure a fresh map instead of being treated as already requested.

onMapReady gets a guard as well. The callback from getMapAsync is asynchronous, and if it is ever delivered after onDestroyView has run, mBinding is null and the map it hands over belongs to a dead MapView. Configuring it would be pointless, so the method logs and returns when mBinding is null. Otherwise it behaves exactly as before: same listeners, indoor enabled, zoom controls off, my-location button hidden, normal map type.

An example with values makes the difference concrete. Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Currently onCreateView logs 2 and shows the dialog. The user updates through the store and returns, and onResume forwards to the MapView and logs the visibility line. The map never loads. With the new code, onCreateView still logs 2 and shows the dialog. On the immediate first onResume the check returns 2 again, the dialog is still showing, and nothing more happens. When the user returns after updating, onResume finds mMapRequested false and the check now returns SUCCESS, which is 0. The helper clears any leftover dialog, sets the flag and calls getMapAsync, and onMapReady configures the map as usual.

On a healthy device nothing changes that a user would notice. onCreateView gets 0, calls getMapAsync once and logs 0. On every later onResume the flag is already set, so no second check or request happens and no extra log line appears. The helper also returns SUCCESS without checking when mBinding is null or a map was already requested. That keeps it safe if it is ever called outside the window between onCreateView and onDestroyView, although onResume itself always runs inside that window.

There are a few edge cases. getErrorDialog can still return null for codes that have no dialog. Then nothing is shown, mErrorDialog stays null and the code is not recorded, exactly as the current null check intends. The helper only does anything while mBinding is set. The dismiss helper checks isShowing before dismissing, so a dialog the user has already cancelled is simply forgotten. The existing comments about request code 0 and the skipped getMapAsync move into the helper's Javadoc. The class header is updated because it no longer holds that the map is requested only from the check in onCreateView. The mMap field comment now notes that the field is cleared together with the view.

I leave MapsInitializer, the lifecycle forwarding to the MapView, the permission handling around setMyLocationEnabled and the my-location callbacks as they are. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down several things: a failing check followed by a successful one on resume leads to exactly one getMapAsync, and a successful check in onCreateView is not repeated on resume. The same recoverable error on two consecutive checks must produce one visible dialog, not two. A repeated non-recoverable code must not produce a second dialog. Destroying and recreating the view must request the map again, and destroying the view while the dialog is up must dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MapView from a data-binding layout and passes the fragment's lifecycle events on to it,
  * because a MapView is not a fragment and needs those calls to run. onCreateView inflates the
- * layout and checks Google Play services. The map is requested asynchronously only when Play
- * services report SUCCESS, and onMapReady then configures the GoogleMap. All lifecycle methods
+ * layout and checks Google Play services, and onResume checks again as long as no map has been
+ * requested for the current view. The map is requested asynchronously as soon as Play services
+ * report SUCCESS, for example after the user fixed the problem through the error dialog, and
+ * onMapReady then configures the GoogleMap. All lifecycle methods
  * share mBinding, and onDestroyView sets it to null, which is why the later callbacks check it for
  * null first.
  */
@@ -41,10 +43,30 @@
      */
     private FragmentGoogleBinding mBinding;
     /**
+     * Request code passed to the Play services error dialog. The result is delivered to the
+     * activity, so the fragment relies on onResume to notice that Play services became available.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 0;
+    /**
      * Set only when onMapReady runs, and that happens only after getMapAsync was called on a
-     * successful Play services check.
+     * successful Play services check. Cleared in onDestroyView together with the MapView.
      */
     private GoogleMap mMap;
+    /**
+     * True once getMapAsync has been called for the current view, so the map is requested at most
+     * once per MapView. Reset in onDestroyView.
+     */
+    private boolean mMapRequested;
+    /**
+     * The Play services error dialog last shown, kept so that a second one is not stacked on top
+     * of it and so that it can be dismissed together with the view.
+     */
+    private Dialog mErrorDialog;
+    /**
+     * The last unsuccessful Play services result that was shown to the user, or SUCCESS if none
+     * has been. Used to avoid showing the same unrecoverable error again on every resume.
+     */
+    private int mReportedErrorCode = ConnectionResult.SUCCESS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +89,8 @@
             e.printStackTrace();
         }
 
-        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-        // For any result other than SUCCESS, the Play services error dialog is shown with request
-        // code 0 and getMapAsync is skipped. As a result, onMapReady never fires and the map stays
-        // unconfigured.
-        if (errorCode != ConnectionResult.SUCCESS) {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), 0);
-            // getErrorDialog can return null when the error code has no matching dialog.
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
-        } else {
-            mBinding.mpGoogle.getMapAsync(this);
-        }
+        mMapRequested = false;
+        int errorCode = requestMapIfAvailable();
 
         Log.d("devlog", "GoogleMapFragment onCreateView " + errorCode);
         return mBinding.getRoot();
@@ -101,6 +112,12 @@
     public void onResume() {
         super.onResume();
         mBinding.mpGoogle.onResume();
+        // Play services may have been installed, updated or enabled while the user was away,
+        // typically through the error dialog, so the map is requested again if it is still missing.
+        if (!mMapRequested) {
+            int errorCode = requestMapIfAvailable();
+            Log.d("devlog", "GoogleMapFragment onResume recheck " + errorCode);
+        }
         Log.d("devlog", "GoogleMapFragment onResume:" + isVisible() + " " + getUserVisibleHint());
     }
 
@@ -155,8 +172,13 @@
         Log.d("devlog", "GoogleMapFragment onDestroyView");
         // The MapView is destroyed together with the view, because the binding is dropped next and
         // the fragment can outlive its view.
+        dismissErrorDialog();
         mBinding.mpGoogle.onDestroy();
         mBinding = null;
+        // The GoogleMap belonged to the destroyed MapView. A new view requests and configures a
+        // fresh one.
+        mMap = null;
+        mMapRequested = false;
     }
 
 
@@ -168,6 +190,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d("devlog", "GoogleMapFragment onMapReady:" + googleMap);
+        if (mBinding == null) {
+            // The view was destroyed before the map arrived, so this map belongs to a dead MapView.
+            Log.d("devlog", "GoogleMapFragment onMapReady after onDestroyView, ignored");
+            return;
+        }
         mMap = googleMap;
         if (mMap != null) {
             mMap.setMyLocationEnabled(true);
@@ -194,4 +221,55 @@
     public void onMyLocationClick(@NonNull Location location) {
         Log.d("devlog", "GoogleMapFragment onMyLocationClick");
     }
+
+    /**
+     * Checks Google Play services and requests the map when they are available. For any result
+     * other than SUCCESS, the Play services error dialog is shown with request code
+     * REQUEST_PLAY_SERVICES and getMapAsync is skipped, so onMapReady does not fire until a later
+     * check succeeds. The dialog is not shown while a previous one is still on screen, and an
+     * unrecoverable result is shown only once.
+     *
+     * @return the result of the availability check, or SUCCESS if the map was already requested
+     */
+    private int requestMapIfAvailable() {
+        if (mBinding == null || mMapRequested) {
+            return ConnectionResult.SUCCESS;
+        }
+        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        if (errorCode == ConnectionResult.SUCCESS) {
+            dismissErrorDialog();
+            mReportedErrorCode = ConnectionResult.SUCCESS;
+            mMapRequested = true;
+            mBinding.mpGoogle.getMapAsync(this);
+            return errorCode;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return errorCode;
+        }
+        boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(errorCode);
+        if (!recoverable && errorCode == mReportedErrorCode) {
+            return errorCode;
+        }
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(),
+                REQUEST_PLAY_SERVICES);
+        // getErrorDialog can return null when the error code has no matching dialog.
+        if (errorDialog != null) {
+            mErrorDialog = errorDialog;
+            mReportedErrorCode = errorCode;
+            errorDialog.show();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Dismisses the Play services error dialog if it is still showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
 }
